Messages shown through Toaster pile up. When several arrive close together, as can happen when a connection attempt fails in more than one way, each waits for the one before it to run its full time. The user then reads old news for several seconds, and the message that matches the present state comes last.

The newest message should appear at once, taking the place of whichever Toaster message is on screen or still waiting. This should hold for both visual styles, for short and long messages, and for calls from different threads. The look, texts and durations stay as they are, and callers need no change.

Both branches of the style switch end in the same way. Each makes a new Toast, gives it the duration and its own view, calls show, and then lets go of the object. Nothing remembers the toast afterwards, so the next call has no means of withdrawing it. The platform takes toasts from an application in order and shows them one at a time, so every call that arrives while another message is up simply joins the line.

That is harmless for a lone message and wrong for a burst. The message handlers that use this class report things such as a failed account request, a connection timeout and a failure to open the mobile network, and a bad connection can plausibly trigger more than one of these in quick succession. A toast is meant to describe what is happening now. Once the line is a few entries long, the text on screen describes something that is already over, and it may outlive the state it refers to.

Take two calls as an example: showShort("A") followed straight away by showShort("B"). Under the present lines the platform displays A for the whole short duration, about two seconds, and only then B. With a third call, C, the user waits about four seconds before seeing it. Under the new lines the second call cancels A and shows B, the third cancels B and shows C, and C is what the user reads almost immediately.

The long duration makes the effect worse. If a long message is up and a short one follows, today the short one waits for whatever is left of roughly three and a half seconds. Afterwards the long one is withdrawn early and the short one gets its own normal time. The duration passed in still reaches setDuration unchanged, so a message that nothing follows stays up exactly as long as before.

The remedy needs a reference to the last toast that outlives a single call. An instance field cannot provide that, because the entry points make a fresh Toaster for each message, as showResLong does in its first line; every instance would start out knowing nothing. So the reference has to be static. I keep it as a plain strong reference. A weak one could be cleared while its toast is still on screen, since no other code in this class holds the object, and then the next call would fall back to queueing.

Another way would be to keep one Toast for good and swap its view and duration on each call. I prefer not to. Changing the view of a toast that is already showing depends on the platform picking up the new view, and calling cancel and then show on the same object invites a race between hiding and showing it. A new Toast per message, with the old one cancelled, keeps the two lifecycles apart and stays closest to what both branches already do.

Since the two branches differ only in the view they end up with, I give them one shared exit instead of repeating the cancel logic twice. The icon style hands over its horizontal layout, the text style hands over its text view, and the shared method does the rest. That matters for correctness as well as brevity: if only one branch remembered its toast, a message in the other style would neither replace it nor be replaced. The remark about setView showing a custom view moves to the shared method, because that is where the call now lives.

The order inside that method is deliberate. The new Toast is created and given its view first, and only then is the previous one cancelled. Creating a Toast can fail, for instance on a thread that has no Looper, and in that case the exception still reaches the caller as it does now while the earlier message stays up. Cancelling first would take away a valid message and put nothing in its place. I am not trying to make such threads work here; that is a separate question.

Threads do matter for the static reference, though. Nothing in this class ties callers to a single thread, and two that arrive together could both read the same previous toast, cancel it twice, and each show their own. One of the new toasts would then be left in the line with no reference to it, which is the original problem again. Making the shared method static and synchronized puts the reading, cancelling, storing and showing under one lock. The work under it is short, so contention should not be noticeable.

The reference often points at a toast that has already gone, because toasts expire without telling this class. Cancelling one of those has no visible effect, so I need neither a timer nor an expiry check. The cost is that the last toast and its small view stay in memory until the next message replaces them. The header of the file says the context comes from the application, so no activity is kept alive by this. If the same text arrives twice, the second showing replaces the first and its time starts over, which seems right for a repeated event.

Callers will notice one difference: an earlier message may now be cut short, or never be seen if another follows at once. That is the point of the change, but it is a real trade, so the class comment should say it openly. Anyone who needs every message to be read ought to use something more lasting than a toast. Toasts that other code creates directly are not touched, since only the reference kept here is ever cancelled.

A test should show two messages in a row and check that the first toast is cancelled and the second is shown with its own view and duration. It should also cover a first message with nothing to cancel, and, if the style can be set from a test, one style followed by the other. On a device I would check a quick burst on the oldest platform release the application supports, because early releases probably treat cancelling a toast that is still waiting less strictly; the worst outcome there should be the waiting that happens today.

@@ -4,7 +4,9 @@
  * the resource variants resolve the string first. All paths meet in showWithDuration, which builds
  * the view according to the style field. That field starts as onlytext, which gives a single white
  * text view on the toast background drawable. Any other style gives a horizontal layout holding a
- * text view with the toast icon on its left.
+ * text view with the toast icon on its left. Both styles hand their view to showInPlaceOfCurrent,
+ * which cancels the toast shown by the call before and shows the new one, so that messages do not
+ * queue up behind each other.
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,22 @@
 
 /**
  * 提示样式Toast
+ * <p>
+ * Only the newest message counts. A call takes down the message of the call before it, whether
+ * that one is on screen or still waiting, and shows its own at once. An earlier message can
+ * therefore be cut short, or not be seen at all when the next one follows immediately. Toasts
+ * that other code makes for itself are left alone.
  * 
  */
 public final class Toaster {
+
+	/**
+	 * The toast shown last, or null before the first one. It is static because every message gets
+	 * its own Toaster. It may have left the screen long ago, in which case cancelling it has no
+	 * visible effect. Its view holds the application context, so keeping it here does not keep an
+	 * activity alive. Read and written only in showInPlaceOfCurrent, under the class lock.
+	 */
+	private static Toast currentToast;
 
 	private Context context;
 	private ToastStyle style = ToastStyle.onlytext;
@@ -83,12 +99,7 @@
 			text_toast.setCompoundDrawablePadding(padding);
 
 			layout_toast.addView(text_toast);
-			// A Toast made with new and given setView shows that view instead of the standard text
-			// layout.
-			Toast toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(layout_toast);
-			toast.show();
+			showInPlaceOfCurrent(context, layout_toast, duration);
 			break;
 		case onlytext:
 			TextView textView = new TextView(context);
@@ -100,12 +111,33 @@
 			textView.setTextColor(Color.parseColor("#ffffff"));
 			textView.setText(text);
 
-			Toast toaster = new Toast(context);
-			toaster.setDuration(duration);
-			toaster.setView(textView);
-			toaster.show();
+			showInPlaceOfCurrent(context, textView, duration);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the view as a toast and takes down the toast of the call before. Without the cancel
+	 * the platform would hold the new toast back until the earlier one has run its full time.
+	 * <p>
+	 * The method is synchronized so that two threads cannot both replace the same toast, which
+	 * would leave one of the new ones waiting in the queue with no reference to cancel it by.
+	 */
+	private static synchronized void showInPlaceOfCurrent(Context context,
+			View view, int duration) {
+		// A Toast made with new and given setView shows that view instead of the standard text
+		// layout.
+		Toast next = new Toast(context);
+		next.setDuration(duration);
+		next.setView(view);
+
+		// Cancel only once the new toast is ready: if making it throws, the earlier message
+		// stays up.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = next;
+		next.show();
 	}
 
 	public static void showResLong(int resId) {
